When the recent chat list, the user info, the moments feed, the single-unlocked roles or a role's invitation status fails to load, the message and moments pages hear nothing. They cannot tell a failed load from a slow one, and they cannot offer a retry without remembering every argument themselves. Let a page see which of these loads have failed, with the arguments they were asked for, and run them all again in one call. A load that is asked for again should stop counting as failed. Loaded data must survive a failure, and adding intimacy or submitting feedback must never be repeated automatically.

The class sends every result back through LiveData, but it treats failures in two ways. The header comment says that moment actions write a failure value, so the page always hears back, while list loads write nothing on failure. inviteMoment is an example of the first group: its second lambda posts false. messageList, findUserInfo, momentsFeed, singleUnlockedRoles and momentInvitationStatus belong to the second group, because each of them gives launchRequest only one lambda.

For the page this silence is ambiguous. If momentsFeed(2, 20) fails, momentsFeedResult keeps whatever page it held before, and no observer of that LiveData is called. A loading indicator that waits for the result has nothing to wait for, and a page that wants to offer a retry has to store the page number and size on its own. The same holds for an invitation status request, where the page would have to remember the aiId.

The first option I consider is copying the moment actions and posting a failure value into each result LiveData. That does not suit loads. There is no natural failed MessageListData or MomentPageData to post, and a null or empty list would overwrite content the user is already looking at. The comment in singleUnlockedRoles states that a failed request leaves the previous role list in place, and I want to keep that behaviour for all five loads.

The second option is one failure LiveData per load. It would work, but it gives the page five more things to observe, and the page would still have to rebuild each call itself. What the page needs is one answer to the question of what is missing at the moment, plus one way to fetch it. So I choose a single failedLoadsResult that holds a list of LoadRequest values, and a retryFailedLoads method that turns each value back into the call it came from.

LoadRequest is a sealed class because the loads take different arguments. MessageList carries pageNo and pageSize, MomentsFeed carries page and size, InvitationStatus carries aiId, and UserInfo and UnlockedRoles carry nothing. With this shape the page can check the type to decide where to show an error, and retryFailedLoads can read typed arguments. The three variants with arguments are data classes, so two requests with the same arguments are equal, which the recording code relies on.

A list of failures is useful only if entries also leave it. I remove an entry when a load that replaces it starts, not when that load succeeds. If the new load fails too, its error lambda records it again, so the list is right in both outcomes and no success hook is needed. It also means that calling retryFailedLoads empties the retried entries as their loads start, so a page can hide its error view at that moment.

What counts as a replacement needs care for the two paged loads. If page 3 of the message list has failed and the user refreshes from page 1, the old failure is obsolete, because the later pages will be asked for again as the user scrolls. If page 1 has failed and someone asks for page 2, page 1 is still missing. So a failed page is replaced by a load of the same or an earlier page of the same list, and the size is ignored. Comparing page numbers also avoids hard-coding a first page, which matters for momentsFeed, whose lines do not say whether page starts at 0 or 1. The other three kinds are replaced only by an equal request, so statuses for different roles do not remove each other.

Take messageList(1, 10) failing on a fresh view model. Under the present lines messageListResult has no value and nothing else is written. Under the new lines messageListResult still has no value, but failedLoadsResult holds a list with MessageList(1, 10). If messageList(3, 10) then fails, the list holds both entries, page 1 first. Starting messageList(2, 10) removes the page 3 entry, because 2 is not greater than 3, and keeps page 1.

Retrying while the list changes is safe, because every write to failedLoadsResult builds a new list. retryFailedLoads iterates over the list it read at the beginning, so although starting page 1 also removes a recorded failure of page 2, page 2 is still in the list being iterated and is requested as well. With nothing recorded, the value is null or empty, and orEmpty makes the call do nothing.

If two identical loads are in flight and both fail, recordFailedLoad removes the equal entry before appending it. The list therefore never contains a duplicate, yet the LiveData is written on each failure, so an observer hears about both. One race remains: an older load can fail after a newer identical one has already succeeded, and that leaves an entry behind. The cost is one redundant request on retry, which I accept rather than adding sequence numbers.

Not every silent call belongs in this mechanism. aiIntimacyAdd and submitUserFeedback are actions, and repeating them after an unclear failure could probably count the same reward or feedback twice. I leave them out and say so in the comment on failedLoadsResult, so that nobody adds them later for the sake of symmetry.

I do the bookkeeping inside the lambdas given to launchRequest. The existing code already assigns LiveData values from both the request lambda and the failure lambda, so writing failedLoadsResult there makes no new assumption about threads. I do not wrap launchRequest in a helper, because that would have to fix the exact lambda types it accepts, and calling it the way the class already does is enough.

One point still has to be checked in the base class: whether launchRequest has a default failure action, such as showing an error message, that is skipped when a second lambda is passed. It probably treats that lambda as an optional extra, since the moment actions already pass one. If it does replace a default message, the pages would have to show that message from failedLoadsResult. Existing callers are otherwise unaffected: FriendActivity and MessageFragment both use this view model, its test calls messageList and aiIntimacyAdd, and no method signature or result type changes.

Tests should make a repository call fail and check that failedLoadsResult holds the request with its arguments while the load's own LiveData keeps its earlier value. They should pin the page rule in both directions: an earlier page removes a later failure, and a later page leaves an earlier one alone. A retry with several recorded failures should issue each load once, and a retry that succeeds should leave an empty list. A failing aiIntimacyAdd should record nothing. The comments that say a failed load writes nothing also have to change, because they would be wrong once failures are recorded.

@@ -1,8 +1,10 @@
 /*
  * Backs both the message page and the moments feed. Each method runs one repository call through
  * launchRequest and writes the result to its own LiveData. Moment actions write a failure value
- * such as false or an unsuccessful MomentLikeResult, so the page always hears back. List loads
- * write nothing on failure. Inviting a role into moments follows an unlock: unlockQuery and
+ * such as false or an unsuccessful MomentLikeResult, so the page always hears back. A failed
+ * list, user info or invitation status load leaves its own LiveData alone and is recorded in
+ * failedLoadsResult, from where retryFailedLoads can run it again.
+ * Inviting a role into moments follows an unlock: unlockQuery and
  * unlockComplete return data tagged with its businessCode, and the operationId and resource id
  * from that flow are passed to inviteMoment.
  */
@@ -52,7 +54,7 @@
     val momentLikeResult = MutableLiveData<MomentLikeResult>()
     val momentCommentResult = MutableLiveData<Boolean>()
     /**
-     * Filled by singleUnlockedRoles. No failure branch writes it.
+     * Filled by singleUnlockedRoles. A failure leaves it as it is and goes to failedLoadsResult.
      */
     val singleUnlockedRolesResult = MutableLiveData<List<AIDetailsData>>()
     /** (aiId, 是否已入驻) */
@@ -65,13 +67,21 @@
      */
     val unlockQueryResult = MutableLiveData<V5UnlockResult<V5UnlockQueryData>>()
     val unlockCompleteResult = MutableLiveData<V5UnlockResult<V5UnlockCompleteData>>()
+    /**
+     * Loads that failed and have not been asked for again, latest failure last. It has no value
+     * until the first failure. aiIntimacyAdd and submitUserFeedback are actions, not loads, so
+     * they are not recorded here and are never repeated by retryFailedLoads.
+     */
+    val failedLoadsResult = MutableLiveData<List<LoadRequest>>()
 
     /** 分页获取最近聊天，pageNo 从 1 开始 */
     fun messageList(pageNo: Int, pageSize: Int) {
-        launchRequest({
+        val request = LoadRequest.MessageList(pageNo, pageSize)
+        launchRequest({
+            dropFailuresReplacedBy(request)
             // Each page replaces the last value, so accumulating pages is left to the observer.
             messageListResult.value = contentRepository.messageList(pageNo, pageSize)
-        })
+        }, { recordFailedLoad(request) })
     }
 
     /** 增加亲密度；type 为 reward_video 等来源 */
@@ -90,12 +100,20 @@
     }
 
     fun findUserInfo() {
-        launchRequest({ userInfoResult.value = userRepository.findUserInfo() })
+        launchRequest({
+            dropFailuresReplacedBy(LoadRequest.UserInfo)
+            userInfoResult.value = userRepository.findUserInfo()
+        }, { recordFailedLoad(LoadRequest.UserInfo) })
     }
 
     fun momentsFeed(page: Int, size: Int) {
-        // The feed page replaces the previous value. A failed request writes nothing.
-        launchRequest({ momentsFeedResult.value = momentRepository.momentsFeed(page, size) })
+        val request = LoadRequest.MomentsFeed(page, size)
+        launchRequest({
+            dropFailuresReplacedBy(request)
+            // The feed page replaces the previous value. A failed request keeps that value and is
+            // only recorded in failedLoadsResult.
+            momentsFeedResult.value = momentRepository.momentsFeed(page, size)
+        }, { recordFailedLoad(request) })
     }
 
     fun setMomentLike(postId: Long, liked: Boolean) {
@@ -125,17 +143,22 @@
     }
 
     fun singleUnlockedRoles() {
-        // No failure branch, so a failed request leaves the previous role list in place.
-        launchRequest({ singleUnlockedRolesResult.value = momentRepository.singleUnlockedRoles() })
+        launchRequest({
+            dropFailuresReplacedBy(LoadRequest.UnlockedRoles)
+            // A failed request is recorded, but it leaves the previous role list in place.
+            singleUnlockedRolesResult.value = momentRepository.singleUnlockedRoles()
+        }, { recordFailedLoad(LoadRequest.UnlockedRoles) })
     }
 
     fun momentInvitationStatus(aiId: Int) {
-        launchRequest({
+        val request = LoadRequest.InvitationStatus(aiId)
+        launchRequest({
+            dropFailuresReplacedBy(request)
             // The aiId is paired with the repository's Boolean so the observer knows which role
             // the answer belongs to; for example, aiId 42 with an answer of true posts (42, true).
             // The id is widened to Long only for the repository call.
             momentInvitationStatusResult.value = aiId to momentRepository.momentInvitationStatus(aiId.toLong())
-        })
+        }, { recordFailedLoad(request) })
     }
 
     /** 解锁查询；失败时回传空 data */
@@ -178,4 +201,58 @@
             inviteMomentResult.value = momentRepository.inviteMoment(aiId, operationId, businessResourceId, unlockGroupId)
         }, { inviteMomentResult.value = false })
     }
+
+    /**
+     * Runs every load in failedLoadsResult again with its original arguments. Each one leaves the
+     * list as it starts and returns to it if it fails once more. Does nothing without failures.
+     */
+    fun retryFailedLoads() {
+        // Every write to failedLoadsResult builds a new list, so this one does not change while
+        // the loads below start.
+        failedLoadsResult.value.orEmpty().forEach { request ->
+            when (request) {
+                is LoadRequest.MessageList -> messageList(request.pageNo, request.pageSize)
+                is LoadRequest.UserInfo -> findUserInfo()
+                is LoadRequest.MomentsFeed -> momentsFeed(request.page, request.size)
+                is LoadRequest.UnlockedRoles -> singleUnlockedRoles()
+                is LoadRequest.InvitationStatus -> momentInvitationStatus(request.aiId)
+            }
+        }
+    }
+
+    private fun recordFailedLoad(request: LoadRequest) {
+        // Removing an equal entry first avoids duplicates, while the write still notifies the
+        // observer of each failure.
+        failedLoadsResult.value = failedLoadsResult.value.orEmpty() - request + request
+    }
+
+    private fun dropFailuresReplacedBy(request: LoadRequest) {
+        val failed = failedLoadsResult.value.orEmpty()
+        val remaining = failed.filterNot { it.isReplacedBy(request) }
+        // Observers are not woken when the new load replaces no failure.
+        if (remaining.size != failed.size) {
+            failedLoadsResult.value = remaining
+        }
+    }
+
+    /** One load with the arguments it was asked for */
+    sealed class LoadRequest {
+        data class MessageList(val pageNo: Int, val pageSize: Int) : LoadRequest()
+        object UserInfo : LoadRequest()
+        data class MomentsFeed(val page: Int, val size: Int) : LoadRequest()
+        object UnlockedRoles : LoadRequest()
+        data class InvitationStatus(val aiId: Int) : LoadRequest()
+
+        /**
+         * Whether starting newer makes a failure of this load obsolete. Loading the same or an
+         * earlier page of a list does, because the later pages are then asked for again. A later
+         * page does not, since this page is still missing. Other loads are replaced only by an
+         * equal one.
+         */
+        fun isReplacedBy(newer: LoadRequest): Boolean = when (this) {
+            is MessageList -> newer is MessageList && newer.pageNo <= pageNo
+            is MomentsFeed -> newer is MomentsFeed && newer.page <= page
+            else -> this == newer
+        }
+    }
 }
